The indicator strip and the dot fill change colour in one jump when a new page is selected, while the pages themselves slide smoothly under the finger. During a drag the strip ignores the movement, then flips partway through. Make both colours follow the swipe, mixing gradually from one page's colours to its neighbour's, with no jump at the moment of selection. Once the pager rests, the colours must be exactly the selected page's, as now. Pages without colours of their own must still cause no error.

Today the listener does all its painting on selection. onPageScrolled has an empty body, so the position and fraction the pager reports on every frame are thrown away, and onPageSelected stores the index in currentPage and recolours at once. The pager normally announces a selection when the finger lifts and the page starts to settle, so the strip takes its new colour while the old page is still partly on screen. That is the jump, and the information needed to avoid it already arrives in this class.

The natural place for the work is onPageScrolled. It receives the left-hand page i and the fraction v by which the pager has moved towards the next one, which is all a mix needs. A timed animation started from onPageSelected would be the other option, but it would run on its own clock, ignore a slow drag, and do nothing when the user pulls a page halfway and lets it fall back. I build the colour lists inside the method instead of holding them in fields, because the page colours are static values that the settings probably change while the screen is alive. Five-element arrays per frame are a small price for never showing a stale colour.

Selection then has to stop painting while the pager is moving. Otherwise a settle from page 0 to page 1 would show page 1's colour for an instant and then fall back to the mix on the next scroll callback, which would look worse than the present jump. So I remember the last scroll state and let onPageSelected store currentPage always, but paint only when the pager is idle. The state starts as idle, so a selection made without a smooth scroll, or a direct call before any movement, still paints immediately.

Take page 0 with 0xFF336699 and page 1 with 0xFF993300. At i = 0 and v = 0.5 the present method does nothing, so the strip stays at 0xC0336699. With the mix, red goes from 51 to 153 and lands on 102, green goes from 102 to 51 and rounds to 77, and blue goes from 153 to 0 and also rounds to 77, which gives 0xC0664D4D. At v = 0 the mix returns the starting colour untouched, so the strip is 0xC0336699, the same value the masking comment in onPageSelected gives for that colour.

The mask needs care. 0xC0FFFFFF is a bitwise AND, so applying it to an already mixed alpha could make the opacity leap as bits come and go when two pages differ in alpha. I mask both ends first and mix afterwards. The mixing itself works on each of the four bytes separately, since interpolating the packed integer would let one channel bleed into another.

Only pages 0 to 4 have colours. When page 4 is on the left there is no following colour, so it mixes with itself and stays put, and any index outside the range returns early without touching the views. When the state becomes idle I paint once more for currentPage with a zero fraction, so a rounding remainder or a missed last frame cannot leave an in-between colour behind. That relies on currentPage matching the page on screen even when a drag falls back without a selection; the owner probably keeps it so from the start, but it is worth checking where the first page is set.

A test should pin the halfway value above, the exact page colours at a zero fraction, page 4 at a non-zero fraction, and index 5 leaving both views alone. It should also send a settling state followed by a selection and check that currentPage changes while the colours do not, then send idle and check that the selected page's colours appear. The two view lookups now happen on each scroll callback as well; they are the same calls selection already makes, and I accept that cost over caching views whose lifetime belongs to the owner.

@@ -1,7 +1,7 @@
 /*
  * Keeps the page indicator in step with the pager. When a page is selected, it stores the index in
- * the static currentPage and recolours the indicator strip and the dot fill from that page's
- * colour fields.
+ * the static currentPage. While the pager moves, it blends the indicator strip and the dot fill
+ * between the colour fields of the two pages in view; at rest it shows the selected page's colours.
  */
 package com.miberix;
 
@@ -10,11 +10,27 @@
 
 class PageIndicatorListener implements ViewPager.OnPageChangeListener {
     final Params_soft_multiscreen owner;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     PageIndicatorListener(Params_soft_multiscreen p) { owner = p;}
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        int[] strip = {Params_soft_multiscreen.pageColor0, Params_soft_multiscreen.pageColor1,
+                Params_soft_multiscreen.pageColor2, Params_soft_multiscreen.pageColor3,
+                Params_soft_multiscreen.pageColor4};
+        int[] fill = {Params_soft_multiscreen.colorCl0, Params_soft_multiscreen.colorCl1,
+                Params_soft_multiscreen.colorCl2, Params_soft_multiscreen.colorCl3,
+                Params_soft_multiscreen.colorCl4};
+        if (i < 0 || i >= strip.length) {
+            return;
+        }
+        // The last coloured page has no next colour, so it blends with itself.
+        int next = Math.min(i + 1, strip.length - 1);
+        LinearLayout indicatorlay = (LinearLayout) owner.findViewById((R.id.LLCirclePageIndicator));
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) owner.findViewById((R.id.indicator));
+        // Mask both ends before blending, so that the alpha byte changes evenly too.
+        indicatorlay.setBackgroundColor(blend(strip[i] & 0xC0FFFFFF, strip[next] & 0xC0FFFFFF, v));
+        pageIndicator.setFillColor(blend(fill[i], fill[next], v));
     }
 
     @Override
@@ -22,6 +38,10 @@
         Params_soft_multiscreen.currentPage = i;
         LinearLayout indicatorlay = (LinearLayout) owner.findViewById((R.id.LLCirclePageIndicator));
         CirclePageIndicator pageIndicator = (CirclePageIndicator) owner.findViewById((R.id.indicator));
+        // While the pager moves, onPageScrolled does the colouring; painting here would flicker.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Only pages 0 to 4 are handled; any other index leaves the colours unchanged.
         if (Params_soft_multiscreen.currentPage == 0) {
             // Masking with 0xC0FFFFFF keeps the RGB bits and caps the alpha byte at 0xC0. For
@@ -54,6 +74,21 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on the exact colours of the selected page.
+            onPageScrolled(Params_soft_multiscreen.currentPage, 0f, 0);
+        }
+    }
 
+    // Mixes two ARGB colours byte by byte; v runs from 0 (from) to 1 (to).
+    private static int blend(int from, int to, float v) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * v) << shift;
+        }
+        return mixed;
     }
 };
